On the change-password screen, a mistyped confirmation is only discovered after tapping the button. The user then gets a toast and the confirmation field is emptied, so the whole entry has to be typed again even if one character was wrong. Please show on the confirmation field itself, while the user types, that it no longer matches the new password, and remove that hint once the two can agree again. A confirmation that is correct so far but unfinished must not be flagged. What happens on tapping the button should stay as it is.

Today the two new-password entries meet in one place only: the comparison inside the button's click handler. If inputNewPasswordEt and inputNewPasswordAgainEt differ there, the handler shows the toast 输入密码不一致，请重新输入, empties the confirmation field and returns. The comparison itself is sound. What is awkward is its timing: the user learns of a slip only after finishing the entry and tapping, and by then the text that could have been corrected is gone.

So I want a hint that follows the typing. Both fields are already read through editableText, so they are text views, and the platform gives those a text-change listener and an error message attached to the field. That is enough for the whole feature: no layout change and no new view. A toast per keystroke would be the other way to speak to the user in this screen's style, but toasts would queue up and would not disappear when the mistake is corrected. The error belongs to the field and can be taken away again.

The rule matters more than the wiring. Plain inequality is right for the button but wrong during typing, because every confirmation differs from the new password until its last character. I therefore ask whether the confirmation is still a prefix of the new password. Take abc123 as the new password and abd as the start of the confirmation. At present nothing happens at any of those three characters, and a tap that reaches the comparison shows the toast and empties the field. With the prefix rule, a and ab show nothing, and abd puts 两次输入的密码不一致 on the field at once. Deleting the d removes it, with ab still in place.

The second example is an unfinished entry: abc123 against abc. It is a correct start, so no hint appears. If the user taps at that point, the two strings are unequal, and the toast and the clearing happen just as they do now. This is why I leave the click comparison alone and do not replace it with the prefix rule: the hint is advice during typing, while the button still demands full equality. A confirmation that runs past the end, such as abc1234, is not a prefix and is flagged.

Two empty cases need a decision. An empty confirmation is a prefix of anything, so it never carries a hint; that also means the existing setText("") after a failed tap removes the hint through the same listener, which is worth a remark beside that branch. An empty new password gives nothing to compare against, so I show no hint then either, even if the confirmation already has text.

The hint depends on both fields, so both need the listener. If it sat only on the confirmation, someone who went back and changed the first entry would keep a stale hint, or see none where one is due. The price is that retyping the first field while the confirmation is still filled shows the hint until the two line up again. I accept that, since they really do disagree in the meantime. The platform also drops a field's error when a key press changes its text, so I set the error, or null, after every change and not only when the answer flips.

Opening the screen needs nothing new: PersonInfoActivity starts it with a plain intent, and no extra is involved. The listeners go in createObserver, next to the back button's click listener, where the views are evidently ready for use. One thing to check on a device is how the error icon sits in these fields, in case they draw something of their own at the right edge.

A test should fill the new password with abc123 and check the confirmation's error after ab, abd and abc123: null, the message, null. It should also change the first field afterwards and expect the hint to appear, and check that a failed tap leaves the confirmation empty with no error. PersonalCentreJobTest already has a helper taking the old, new and repeated passwords, which is probably a good starting point.

@@ -7,7 +7,9 @@
 package com.prironor.jsjpcoach.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +31,20 @@
             CacheUtils.password = inputNewPasswordEt.editableText.toString()
             ActivityMessenger.finish(this)
         }
+        // The hint depends on both new-password fields, so a change to either one refreshes it.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchHint()
+            }
+        }
+        inputNewPasswordEt.addTextChangedListener(mismatchWatcher)
+        inputNewPasswordAgainEt.addTextChangedListener(mismatchWatcher)
         flBack.setOnClickListener {
             ActivityMessenger.finish(this)
         }
@@ -55,7 +71,8 @@
                 return@setOnClickListener
             }
             // On a mismatch, only the confirmation field is cleared and the first new-password
-            // entry is kept.
+            // entry is kept. Clearing it also removes the mismatch hint. Unlike the hint, this
+            // check demands full equality, so an unfinished confirmation is caught here.
             if (inputNewPasswordEt.editableText.toString() != inputNewPasswordAgainEt.editableText.toString()) {
                 toast("输入密码不一致，请重新输入")
                 inputNewPasswordAgainEt.setText("")
@@ -81,6 +98,27 @@
             .build()
     }
 
+    /**
+     * Shows an error on the confirmation field while it cannot match the new password any more,
+     * and removes it otherwise. It is set after every change, because the platform drops a
+     * field's error when a key press changes the text.
+     */
+    private fun updateMismatchHint() {
+        val newPassword = inputNewPasswordEt.editableText.toString()
+        val again = inputNewPasswordAgainEt.editableText.toString()
+        inputNewPasswordAgainEt.error = if (canStillMatch(newPassword, again)) {
+            null
+        } else {
+            "两次输入的密码不一致"
+        }
+    }
+
+    // A confirmation that is correct so far is a prefix of the new password and is not an error.
+    // With no new password entered yet there is nothing to compare against.
+    private fun canStillMatch(newPassword: String, again: String): Boolean {
+        return newPassword.isEmpty() || newPassword.startsWith(again)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_modofy_psw_layout
     }
